The analytics sent from the seller list claim things that are not true. Favouriting a seller is reported as a wishlist add even when the repository then rejects it and the user gets an error. The price comparison sent with the events is also wrong when a seller has no usable price: that seller is reported as the cheapest, while the reported minimum price ignores it. Report a wishlist add only when it has succeeded, and never call an unpriced seller the cheapest, so that wishlist counts and cheapest-seller figures can be trusted.

The seller analytics are only useful if each event states something that holds, and there are two places where it doesn't. One is when the wishlist event is sent, and the other is how the comparison block decides which seller is cheapest. Both lead to the same harm, because whoever reads the figures sees wishlist adds that never happened and cheapest sellers that have no price. I treat them as one correction to what these events claim.

In the OnFavourite handler, sendAddToWishlistEvent runs first and addToFavourite runs after it. Only inside addToFavourite does the repository answer through isProductSelectable. When the answer is false, the coroutine dispatches ErrorReceived with AddToFavouriteException, but the event has already been tracked and can't be taken back. The comment in the handler even says so. The cause is purely the order: the event reports an outcome before that outcome is known.

Take a seller with id 42 that isProductSelectable rejects. Under the present code, one tap produces a wishlist event for 42 followed by an ErrorReceived for 42, and a second tap that is rejected again produces another event. Under the new code each of those taps produces only the ErrorReceived. If the repository accepts 42 instead, the tap still gives one wishlist event and then FavoriteAdded(42), in the same relative order as now.

The event therefore belongs in the true branch of addToFavourite, just before the dispatch. I considered having the handler ask the repository itself and then decide, but the question is asked inside scope.launch, so the handler would need its own coroutine and the decision would be split over two functions. Keeping the check, the event and the result together in addToFavourite leaves one place that knows whether the add went through.

To build the event there, addToFavourite needs the payload and the list of sellers as well as the product. I pass the ones the handler already read from its single state snapshot, rather than reading the state again after the check. The list could have changed by then, and a position taken from a newer list might not be the position the user tapped. With the snapshot passed along, the event describes the screen at the moment of the tap, just as it does today.

There is one timing consequence. The event now leaves after the repository check rather than before it, so its timestamp shifts by however long that check takes. If the scope is cancelled while the check is suspended, neither the event nor FavoriteAdded is sent, whereas today the event would already be out. I think that is right, because no add is recorded in the state in that case either.

The second problem is in buildBuyBoxInfo. isCheapestModel picks the item with minByOrNull and turns a null or unparsable price into 0.0, so an item without a price beats every item with a positive one. minPriceModel, a few lines further down, drops those same prices before it takes the minimum. The two fields of one BuyBoxInfo can therefore contradict each other.

With prices "10", null and "5", the present code marks the second seller as cheapest and reports a minimum of 5.0. An event for the third seller then says that it is not the cheapest, although its own price equals the reported minimum. With the new code, only the first and third sellers take part, the third is the cheapest and the minimum is still 5.0. If two sellers both have null prices, the first is called cheapest today with a minimum of 0.0; afterwards neither is, and the minimum remains 0.0.

Substituting a very large number for a missing price would be a smaller fix, but it fails in that last case, since the first of several unpriced sellers would still win. Instead I pair each seller with its parsed price, leave out those without one, and take the minimum once. Both isCheapestModel and minPriceModel then come from the same pair, so they can't disagree. When no pair exists, the cheapest id is null and never equals a product's id.

Some details of the comparison must not move. With equal lowest prices, minByOrNull keeps the earlier item, so "7" and "7" still mark only the first seller. A price of "0" is a real number and can still be the cheapest, which is why the parsed value has to be nullable rather than compared against zero. isWinnerModel depends only on the index, and unpriced sellers still count towards countItemModel, so both keep using the full list.

Parsing moves into a small parsedPrice helper that returns null when there is no number. toAnalyticsProduct uses it too and keeps its own fallback of 0.0, so the price on the tracked product does not change. The comparison block is shared by the events of this executor, so the corrected cheapest flag shows up in all of them, not just the wishlist one. The executor is constructed through dependency injection with three arguments, and its constructor and intents stay as they are. The file comment and the comments beside this logic do need correcting, because they describe the old order and the old treatment of null prices.

A test should run OnFavourite against a repository that rejects the product and assert that nothing is tracked and that ErrorReceived carries the product's id. A second should accept it and assert exactly one wishlist event, tracked before FavoriteAdded, with the position from the list at the time of the tap. For the comparison, I would pin the "10", null, "5" list for both the second and the third seller, a list with no usable prices, a list with a tie and a list containing "0". An unparsable price such as "abc" should behave exactly like null.

@@ -2,8 +2,9 @@
  * Drives a list of seller offers for one product model: it turns intents and actions into results
  * dispatched to the reducer and labels published to the UI. Loading runs in a coroutine through
  * the repository, and a non-empty result sends a view analytics event before the products reach
- * the state. Taps on sellers find the item by id in the current OnData state, send an analytics
- * event where the handler has one, then start a repository check or publish a navigation label; an
+ * the state. Taps on sellers find the item by id in the current OnData state, then start a
+ * repository check or publish a navigation label. Opening a product is tracked before its label is
+ * published, while a wishlist add is tracked only once the repository check has passed. An
  * id that can't be found is logged and answered with ProductError. Every analytics event is built
  * from the same two helpers, so each one carries the item's position in the list and the same
  * comparison block.
@@ -64,13 +65,19 @@
         logger.log(LogLevel.ERROR, TAG, "Can't match product by id", userInfo = meta)
     }
 
+    /**
+     * Null when the seller has no price or the price isn't a number, so that callers can tell a
+     * missing price from a real price of zero.
+     */
+    private fun BuyBoxProductItem.parsedPrice(): Double? = productModel.price?.toDoubleOrNull()
+
     private fun BuyBoxProductItem.toAnalyticsProduct(
         index: Int,
         listName: AnalyticsListName?,
     ) = AnalyticsProduct(
         productModel.id.toLong(),
         productModel.name,
-        productModel.price?.toDoubleOrNull() ?: .0,
+        parsedPrice() ?: .0,
         type = if (advertModel != null) {
             AnalyticsProduct.ProductType.PROSALE_PRODUCT
         } else {
@@ -98,15 +105,19 @@
         product: BuyBoxProductItem,
     ): BuyBoxInfo {
         val mainProduct = products.firstOrNull { it.productModel.id == modulePayload.productId }
-        // For prices "10", null and "5", the null counts as 0.0 in minByOrNull, so the second item
-        // is the cheapest model, with ties going to the earlier item. minPriceModel drops null and
-        // unparsable prices, so the same list gives 5.0, and 0.0 if none parse. isWinnerModel
-        // holds only for the item at index 0.
+        // Sellers with a null or unparsable price take no part in the price comparison. For prices
+        // "10", null and "5" the third item is the cheapest model and minPriceModel is 5.0, with
+        // ties going to the earlier item. If no price parses, no item is the cheapest and
+        // minPriceModel is 0.0. isWinnerModel holds only for the item at index 0.
+        val pricedProducts = products.mapNotNull { item ->
+            item.parsedPrice()?.let { price -> item to price }
+        }
+        val cheapest = pricedProducts.minByOrNull { (_, price) -> price }
         return BuyBoxInfo(
             isBuyBox = true,
-            isCheapestModel = products.minByOrNull { it.productModel.price?.toDoubleOrNull() ?: .0 }?.productModel?.id == product.productModel.id,
+            isCheapestModel = cheapest?.first?.productModel?.id == product.productModel.id,
             isWinnerModel = products.indexOf(product) == 0,
-            minPriceModel = products.map { it.productModel.price }.filterNotNull().mapNotNull { it.toDoubleOrNull() }.minOrNull() ?: .0,
+            minPriceModel = cheapest?.second ?: .0,
             hashModel = modulePayload.modelId,
             countItemModel = products.size,
         )
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Same event shape as add-to-cart, without a cart id or source.
+     * Same event shape as add-to-cart, without a cart id or source. The event reports an add that
+     * took place, so call this only after the repository has confirmed the product.
      */
     private fun sendAddToWishlistEvent(
         modulePayload: BuyBoxProductsPayload,
@@ -263,10 +275,10 @@
                 val products = getProducts(state)
                 val product = findProductById(intent.productId, state)
                 if (product != null && products != null) {
-                    // The wishlist event is tracked before the repository check, so it is sent
-                    // even when addToFavourite then dispatches an error.
-                    sendAddToWishlistEvent(state.payload, product, products)
-                    addToFavourite(product)
+                    // Nothing is tracked here: addToFavourite sends the wishlist event once the
+                    // repository confirms the product. The payload and list go along, so the event
+                    // describes the list as it was at the tap.
+                    addToFavourite(product, state.payload, products)
                 } else {
                     logMissingProduct(intent.productId)
                     publish(BuyBoxProductsLabel.ProductError)
@@ -356,12 +368,22 @@
     }
 
     /**
-     * isProductSelectable decides the outcome: true dispatches FavoriteAdded for the item's id,
-     * and false dispatches ErrorReceived carrying AddToFavouriteException with that id.
-     */
-    private fun addToFavourite(product: BuyBoxProductItem) = scope.launch {
+     * isProductSelectable decides the outcome: true tracks the wishlist event and then dispatches
+     * FavoriteAdded for the item's id, and false tracks nothing and dispatches ErrorReceived
+     * carrying AddToFavouriteException with that id. modulePayload and products are the ones read
+     * when the intent was handled, not the state at the time the check returns.
+     */
+    private fun addToFavourite(
+        product: BuyBoxProductItem,
+        modulePayload: BuyBoxProductsPayload,
+        products: List<BuyBoxProductItem>,
+    ) = scope.launch {
         when (val result = repository.isProductSelectable(product)) {
-            true -> dispatch(BuyBoxProductsResult.FavoriteAdded(product.productModel.id))
+            true -> {
+                sendAddToWishlistEvent(modulePayload, product, products)
+                dispatch(BuyBoxProductsResult.FavoriteAdded(product.productModel.id))
+            }
+
             false -> dispatch(BuyBoxProductsResult.ErrorReceived(AddToFavouriteException(product.productModel.id)))
         }
     }
